When the order form's route section is given a service type, transfer mode, product type or receiving point that its lists do not contain, it silently keeps whatever was there before. The user sees a default or a blank, and nothing tells us that the loaded or configured value was dropped. We want a warning in the device log for each such miss, naming the field, the value that was not found, the choices on offer and what the form keeps instead. An empty value should not raise a warning. What the form shows and reports must not change.

The route section turns raw keys and values into list entries in six places: setServiceTypeForKey, applyDefaultTransMode, selectProductByValue, selectReceiptGoodsPoint, setArrivePointRoute and setTransModeForKey. Each walks a list of KeyValue entries and applies the one that matches. When nothing matches, the loop simply ends and the method returns. The field and its text widget stay as they were, and no trace is left that a value was asked for and not found.

That silence matters because the kept value looks perfectly normal. CreateOrderActivity reads the transfer mode, the service type and the product type back through the getters, and it probably builds the submitted order from them. If a loaded order carries a service key that the current configuration no longer offers, the form shows the earlier default and the order may well be saved with it. Someone investigating a wrong service type has nothing to start from.

Keeping the old value may or may not be the right policy, but that is a product question and I leave it alone. Clearing the field, or showing the unknown key to the user, would change what the screen submits. What is missing is evidence, so I add a log line on the miss path only. A successful lookup stays quiet, since its outcome is already on the screen and logging it would bury the interesting lines.

A bare "not found" message would not help much. The useful facts are which field was being filled, what was looked for, what the list held at that moment and what the form holds now. Those four are the parameters of one private helper, logLookupMiss, so all six places report in the same shape and can be filtered under one tag, CreateOrderRouteInfo. I considered a separate message at each lookup, but they would drift apart and each would need its own formatting of the list.

Take setServiceTypeForKey with entries 1=Pickup and 2=Delivery, the current service type being 1=Pickup, and the key "9". Today the loop compares "9" with "1" and "2", finds nothing and returns; the widget still says Pickup and the log is empty. With the new code the widget still says Pickup, and the log has a warning reading "serviceType: no entry for '9' in [1=Pickup, 2=Delivery], keeping 1=Pickup". With the key "2" both versions select Delivery, and neither logs anything.

The list can also be absent. setServiceTypeForKey, selectProductByValue, selectReceiptGoodsPoint and setTransModeForKey all skip their loop when it is null. For the receiving point this is a real ordering trap: if the id arrives before the list of points does, the selection is lost. I want that to read differently from an unknown id, because the remedy is different. With the id "S07", no list and no current point, the message becomes "receiptGoodsPoint: 'S07' not looked up, the list is not set, keeping nothing".

An empty value needs its own treatment. A loaded order probably often has no receiving point or service type at all, and warning about each would teach people to ignore the tag. It is still worth knowing that a default survived because nothing was supplied, so the helper writes that case at debug level and returns. The check runs only after the lookup has failed, so an entry whose key really is empty still matches exactly as it does now.

Most of the lookups stop at the first match with a break. For setServiceTypeForKey, applyDefaultTransMode, selectProductByValue and selectReceiptGoodsPoint I replace that break with a return, so that reaching the statement after the loop means that nothing matched. In these methods no work follows the loop today, so leaving early skips nothing. The alternative, a found flag in each, would add a variable and a condition to every method for the same effect.

setTransModeForKey is the exception. Its comment says that every entry with a matching key is applied in list order, each with its own listener call, and a return there would cut that to the first one. With two entries sharing the key "1", the present code calls setTransMode twice, and it must continue to do so. I therefore use a local matched flag in that method and log only when it is still false at the end.

In setArrivePointRoute the outcome is already held in trans, which is applied when it is not null. An else on that condition is all the miss needs. I label it "transMode of arrival point", and the default lookup "transMode default", so that three messages about the same field can be told apart by where the key came from. I log the mode key only and leave the arrival address out, because the address adds nothing to the diagnosis and does not belong in a device log.

applyDefaultTransMode searches only when one of its defaults is non-empty, and I put the log call inside that same condition. Having no default configured is an ordinary state and not a failed lookup. Its loop has no null check on transModeList, so a missing list throws there today, and it keeps doing so. Changing that would alter behaviour under cover of a logging change, so I leave it.

selectProductByValue matches on the display value, whereas the others match on the key. If the list of choices were printed as keys alone, a product miss would be unreadable. Every entry is therefore written as key=value, both in the list and for the kept entry. For the value "Express" against 1=Standard and 2=Fragile, with nothing selected, the line ends with "in [1=Standard, 2=Fragile], keeping nothing", and a renamed product is easy to spot.

The list of receiving points could be long, and a log line has a limited length, so I cap the printed entries at 20 and state the total when there are more. With 25 points the list closes with "(first 20 of 25)"; with exactly 20 no suffix appears. The helper takes an Iterable of KeyValue, which is all it needs, and that avoids tying it to a particular list class. It builds text only on a miss, so normal use pays nothing.

A test should pin three things. An unknown key leaves the selection and the text untouched and yields one warning containing the field, the key and the kept entry; a known key yields none; an empty value yields no warning. A further case should give setTransModeForKey duplicate keys and count the listener calls, to guard the loop that must not stop early. These tests need an environment where the platform Log class works, so whether the project already has one still has to be checked.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,13 @@
  * 开单界面, 线路设置
  */
 public class CreateOrderViewRouteInfo extends LinearLayout {
+    private static final String TAG = "CreateOrderRouteInfo";
+    /**
+     * Upper bound on the list entries written into one log line, so that a long list of receiving
+     * points does not push the rest of the message out of the line.
+     */
+    private static final int MAX_LOGGED_OPTIONS = 20;
+
     // 到站地址
     private SugBean arrivePoint;
     // 出发地
@@ -250,7 +258,7 @@
 
     /**
      * Linear search by key that stops at the first match; with a null list or no match nothing
-     * changes.
+     * changes and the miss is logged.
      */
     private void setServiceTypeForKey(String serviceKey) {
         if (createOrderSet.serviceModeList != null) {
@@ -258,10 +266,59 @@
                 if (TextUtils.equals(serviceKey, keyValue.key)) {
                     serviceType = keyValue;
                     mCottServiceType.setContent(serviceType.value);
-                    break;
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+        logLookupMiss("serviceType", serviceKey, createOrderSet.serviceModeList, serviceType);
+    }
+
+    /**
+     * Logs a lookup that found no entry, after which the form goes on showing the old selection.
+     *
+     * @param field   what was being filled, and where the value came from if that is not obvious
+     * @param wanted  the key or value that was looked for
+     * @param options the list that was searched, null if it was not set
+     * @param kept    the selection that stays in place, null if there is none
+     */
+    private static void logLookupMiss(String field, @Nullable String wanted,
+                                      @Nullable Iterable<? extends KeyValue> options,
+                                      @Nullable KeyValue kept) {
+        String keeping = ", keeping " + (kept == null ? "nothing" : describeOption(kept));
+        if (TextUtils.isEmpty(wanted)) {
+            // Nothing was asked for, so this is no mismatch and does not deserve a warning.
+            Log.d(TAG, field + ": no value given" + keeping);
+        } else if (options == null) {
+            Log.w(TAG, field + ": '" + wanted + "' not looked up, the list is not set" + keeping);
+        } else {
+            Log.w(TAG, field + ": no entry for '" + wanted + "' in "
+                    + describeOptions(options) + keeping);
+        }
+    }
+
+    private static String describeOptions(Iterable<? extends KeyValue> options) {
+        StringBuilder builder = new StringBuilder("[");
+        int count = 0;
+        for (KeyValue option : options) {
+            if (count < MAX_LOGGED_OPTIONS) {
+                if (count > 0) {
+                    builder.append(", ");
+                }
+                builder.append(describeOption(option));
+            }
+            count++;
+        }
+        builder.append("]");
+        if (count > MAX_LOGGED_OPTIONS) {
+            builder.append(" (first ").append(MAX_LOGGED_OPTIONS)
+                    .append(" of ").append(count).append(")");
+        }
+        return builder.toString();
+    }
+
+    private static String describeOption(KeyValue option) {
+        // Both parts are needed: products are matched by value, everything else by key.
+        return option.key + "=" + option.value;
     }
 
 
@@ -482,15 +539,17 @@
             for (KeyValue keyValue : createOrderSet.transModeList) {
                 if (TextUtils.equals(keyValue.key, tranMode)) {
                     setTransMode(keyValue);
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            logLookupMiss("transMode default", tranMode, createOrderSet.transModeList, transMode);
         }
     }
 
     /**
      * Stops at the first entry whose value equals productValue; that entry, with its real key,
-     * replaces any empty-key default built in applyDefaultProduct.
+     * replaces any empty-key default built in applyDefaultProduct. Without a match the current
+     * product stays and the miss is logged.
      */
     private void selectProductByValue(String productValue) {
         if (createOrderSet.productList != null) {
@@ -498,10 +557,11 @@
                 if (TextUtils.equals(productValue, keyValue.value)) {
                     productType = keyValue;
                     mCottProductType.setContent(productType.value);
-                    break;
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+        logLookupMiss("productType", productValue, createOrderSet.productList, productType);
     }
 
     /**
@@ -698,16 +758,17 @@
      */
     private void selectReceiptGoodsPoint(String receiptId) {
         // The first matching key wins; an unknown id or an unset list leaves the current point as
-        // it was.
+        // it was and is logged.
         if (receiveGoodsPoints != null) {
             for (KeyValue keyValue : receiveGoodsPoints) {
                 if (TextUtils.equals(keyValue.key, receiptId)) {
                     receiptGoodsPoint = keyValue;
                     mCottReceiptGoodsPoint.setContent(receiptGoodsPoint.value);
-                    break;
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+        logLookupMiss("receiptGoodsPoint", receiptId, receiveGoodsPoints, receiptGoodsPoint);
     }
 
     public ArrayList<KeyValue> getReceiveGoodsPoint() {
@@ -738,6 +799,9 @@
                 }
                 if (trans != null) {
                     setTransMode(trans);
+                } else {
+                    logLookupMiss("transMode of arrival point", this.arrivePoint.transMode,
+                            createOrderSet.transModeList, transMode);
                 }
             }
         } else {
@@ -757,12 +821,17 @@
      * listener call; with unique keys that is a single call.
      */
     public void setTransModeForKey(String number) {
+        boolean matched = false;
         if (createOrderSet.transModeList != null) {
             for (KeyValue keyValue : createOrderSet.transModeList) {
                 if (TextUtils.equals(number, keyValue.key)) {
                     setTransMode(keyValue);
-                }
-            }
+                    matched = true;
+                }
+            }
+        }
+        if (!matched) {
+            logLookupMiss("transMode", number, createOrderSet.transModeList, transMode);
         }
     }
 
